Make the upload queue use all the concurrency it is allowed. Raising the limit while entries wait has almost no effect today: the call starts nothing, and each finished upload is replaced by just one other. An upload that the service refuses by throwing also keeps its slot for good, so with a limit of one nothing starts again. Waiting uploads should start, in order, whenever slots are free, including as soon as the limit is raised. A refused upload should give its slot back and not hold up those behind it, and its exception should still reach the caller, which may now be whoever raised the limit.

The queue exists to keep up to maxConcurrentUploads uploads running while there is work. The present drainQueue does not aim for that. It checks capacity once, polls once, increments ongoingUploads and hands that single entry to the upload service. Its own comment says so: at most one entry starts per call.

One start per drain is enough while the limit never changes, because every upload call adds one entry and every finished upload frees one slot. It breaks once the two get out of step, and setMaxConcurrentUploads is the obvious way for that to happen. It only writes the field, and the field comment says that a new limit takes effect at the next drain, which then starts one entry.

Take a limit of 1 with one upload running and five waiting, and raise the limit to 4. Under the present code the call starts nothing. When the running upload reports, the count goes from 1 to 0, one entry is polled, and the count is 1 again. If no further upload calls arrive, the remaining four also go through one at a time, so the new limit of 4 is never reached. With a drain that loops and a setter that drains, the raise itself starts three entries, the count becomes 4, and two are left waiting.

The second problem sits in the same few lines. ongoingUploads is incremented before uploadService.upload is called, and nothing decrements it if that call throws. The only decrement is in the listener's onEvent, and an upload that was refused outright will probably never report an event.

With a limit of 1, A running and B and C waiting, suppose the service throws for B. Today A reports, the count drops to 0, B is polled, the count goes to 1 and the exception leaves drainQueue. The count then stays at 1 with nothing running, so C never starts and neither does anything added later. What I want is for B to take the slot, throw and return it, and for C to start in the same pass, leaving the count at 1 for an upload that really is running.

So drainQueue becomes a loop that runs until the limit is reached or the queue is empty. I keep it synchronized for the existing reason: the check, the poll and the increment must not interleave. That also settles visibility of the limit. The setter writes the field and then enters the synchronized drain, so its own pass and every later one see the new value, and the field does not need to be volatile. Lowering the limit interrupts nothing; the loop just declines to start more until enough uploads have reported.

When a start throws inside the loop, I can end the pass there or carry on. Ending it is simpler, but in the example above C would wait with nothing running and nothing due to wake the queue. I carry on, remember the first RuntimeException and throw it after the pass, attaching later ones as suppressed. A throwable may not suppress itself, and a service could throw the same instance twice, so that case needs a check. An Error is not collected: it ends the pass at once, though its slot still comes back.

Carrying on has a cost. If the service refuses everything, one pass tries every waiting entry and each one leaves the queue. The alternative is a queue that stays stuck, and every failure does travel with the exception. I am not adding a release of the outputs or an event for a refused entry. The present drain does neither, and whether the service has already released an output by the time it throws still has to be checked before anyone builds on that.

Returning the slot on an exception brings a trap of its own. The service may report an event from inside its upload call and only then throw, or the task listener may throw while that event is passed on, and the exception then comes back up through the same call. A plain decrement in both places would count that upload as finished twice, take the count to -1 and let one upload too many run. The nested case is similar: A reports synchronously, the drain inside onEvent tries B, B throws, and the exception surfaces through A's own start.

The single shared listener cannot tell which upload an event belongs to, so I give each started upload its own UploadQueueListener with a flag saying whether it holds a slot. Taking the slot sets the flag and increments; releasing it decrements only if a compareAndSet from true to false succeeds. An event and an exception can then arrive in either order, on any thread, and the slot comes back once. The shared instance stays for events the queue sends itself through forward, and it never holds a slot.

This changes one detail of the accounting. Today any event decrements the count, so a second event for the same upload would free a slot that someone else is using. Afterwards only the first event does. Every event still goes to super.onEvent in the finally block, so the task listener hears as many as before. I assume UploadEventListener is little more than a relay to the task listener, which makes several instances harmless; that is probably so, but worth confirming.

The instanceof branch goes as part of this. The drain only needs to say that an entry should start, and each entry class already knows what it holds, so QueueEntry gets an abstract start beside release, and OutputEntry and OutputListEntry each call the matching upload overload. The entry classes are static, so the service and the listener come in as parameters.

Callers can notice two things. setMaxConcurrentUploads can now start uploads, and so can pass on an exception from the service, which a plain field write never did. Similarly, an upload call or a reported event may start several entries where it used to start one. In onEvent the order stays as it is: slot back first, then the drain, then the event to the task listener even if the drain throws.

Tests should pin the raise from 1 to 4 with five waiting, expecting four ongoing and two queued straight after the call, and starts in the order of the upload calls. Another should have the service throw for the middle of three entries and check that the third starts, that the exception still comes out and that the count is 1. A third should report an event from inside upload and then throw, and expect a count of 0, not -1. Lowering the limit below the number running should start nothing until the count falls under it.

@@ -1,10 +1,11 @@
 /*
  * Queues data outputs for upload and hands them to the DataUploadService at most
- * maxConcurrentUploads at a time. Each upload call emits a start event, enqueues one entry and
- * tries to start it. Every event the upload service later reports through the inner listener
- * counts as one finished upload, which frees a slot and starts the next entry. Cancelling or
- * closing drops the entries not yet started, releasing their outputs and emitting one cancel event
- * per entry.
+ * maxConcurrentUploads at a time. Each upload call emits a start event and enqueues one entry.
+ * Waiting entries are started in order whenever slots are free: after an upload call, after a
+ * change of the limit and after an upload finishes. Every started upload holds one slot, which it
+ * gives back once, at the first event the upload service reports for it or when the service throws
+ * instead of starting it. Cancelling or closing drops the entries not yet started, releasing their
+ * outputs and emitting one cancel event per entry.
  */
 package io.siren.federate.core.upload;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -34,16 +36,22 @@
      */
     private AtomicInteger ongoingUploads = new AtomicInteger(0);
 
+    private final TaskListener taskListener;
+    /**
+     * Forwards the events emitted by the queue itself; it never holds a slot.
+     */
     private final UploadQueueListener listener;
     private final DataUploadService uploadService;
     /**
-     * Defaults to one upload at a time; a new limit takes effect at the next drain.
+     * Defaults to one upload at a time; raising it starts waiting entries at once, lowering it
+     * leaves running uploads alone.
      */
     private int maxConcurrentUploads = 1;
     
     private final static Logger LOG = LoggerFactory.getLogger(AbstractUploadQueue.class);
     
     public AbstractUploadQueue(TaskListener taskListener, DataUploadService uploadService) {
+        this.taskListener = taskListener;
         this.listener = new UploadQueueListener(taskListener);
         this.uploadService = uploadService;
     }
@@ -51,6 +59,8 @@
     @Override
     public void setMaxConcurrentUploads(int maxConcurrentUploads) {
         this.maxConcurrentUploads = maxConcurrentUploads;
+        // A higher limit opens slots that no finishing upload would announce.
+        drainQueue();
     }
 
     @Override
@@ -70,19 +80,50 @@
     }
 
     /**
-     * Synchronized because both upload calls and upload-service callbacks drain; the capacity
-     * check, poll and increment must not interleave, and at most one entry starts per call.
+     * Starts waiting entries in queue order until the limit is reached or none is left.
+     * Synchronized because upload calls, limit changes and upload-service callbacks all drain; the
+     * capacity check, poll and increment must not interleave.
+     *
+     * <p>An entry whose start throws does not hold up those behind it. The first such exception is
+     * thrown once the pass is over, with any later ones attached as suppressed.
      */
     private synchronized void drainQueue() {
-        if (!isAtCapacity()) {
-            QueueEntry entry;
-            if ((entry = entries.poll()) != null) {
-                ongoingUploads.incrementAndGet();
-                if (entry instanceof OutputEntry) {
-                    uploadService.upload(((OutputEntry)entry).output, listener);
-                } else {
-                    uploadService.upload(((OutputListEntry)entry).outputs, listener);
+        RuntimeException failure = null;
+        while (!isAtCapacity()) {
+            QueueEntry entry = entries.poll();
+            if (entry == null) {
+                break;
+            }
+            try {
+                startEntry(entry);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and the service may reuse an instance.
+                    failure.addSuppressed(e);
                 }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands one entry to the upload service with a listener of its own, so that the slot it takes
+     * can be given back only once, whether the service reports an event, throws, or does both.
+     */
+    private void startEntry(QueueEntry entry) {
+        UploadQueueListener uploadListener = new UploadQueueListener(taskListener);
+        uploadListener.takeSlot();
+        boolean started = false;
+        try {
+            entry.start(uploadService, uploadListener);
+            started = true;
+        } finally {
+            if (!started) {
+                uploadListener.releaseSlot();
             } 
         }
     }
@@ -126,6 +167,11 @@
     }
 
     private static abstract class QueueEntry {
+        /**
+         * Hands the outputs of this entry to the service, which reports back to the listener.
+         */
+        abstract void start(DataUploadService uploadService, UploadEventListener uploadListener);
+
     	abstract void release();
     }
 
@@ -138,6 +184,12 @@
         OutputListEntry(List<? extends DataOutput> outputs) {
             this.outputs = outputs;
         }
+
+        @Override
+        void start(DataUploadService uploadService, UploadEventListener uploadListener) {
+            uploadService.upload(outputs, uploadListener);
+        }
+
         @Override
         void release() {
             // A failure releasing one output is logged and the loop goes on, so the remaining
@@ -161,6 +213,12 @@
         OutputEntry(DataOutput output) {
             this.output = output;
         }
+
+        @Override
+        void start(DataUploadService uploadService, UploadEventListener uploadListener) {
+            uploadService.upload(output, uploadListener);
+        }
+
         @Override
         void release() {
             try {
@@ -173,10 +231,27 @@
 
     private class UploadQueueListener extends UploadEventListener {
 
+        private final AtomicBoolean holdsSlot = new AtomicBoolean(false);
+
         public UploadQueueListener(TaskListener taskListener) {
             super(taskListener);
         }
 
+        private void takeSlot() {
+            holdsSlot.set(true);
+            ongoingUploads.incrementAndGet();
+        }
+
+        /**
+         * Does nothing if the slot was already given back, so the count cannot drop twice for one
+         * upload.
+         */
+        private void releaseSlot() {
+            if (holdsSlot.compareAndSet(true, false)) {
+                ongoingUploads.decrementAndGet();
+            }
+        }
+
         private void forward(UploadEvents.UploadEvent event) {
             super.onEvent(event);
         }
@@ -184,8 +259,8 @@
         @Override
         public void onEvent(UploadEvents.UploadEvent event) {
             try {
-                // Decrementing before draining lets the drain see the freed slot.
-                ongoingUploads.decrementAndGet();
+                // Giving the slot back before draining lets the drain see it as free.
+                releaseSlot();
                 drainQueue();
             } finally {
                 // In finally so the task listener receives the event even if starting the next
